The popular-coin list adapter repeats itself in several spots. The constructor and swapItems each carry their own copy of the code that fills the ticker list and sets the counter currency. The 24-hour badge picks its colour through three nearly identical branches that differ only in the colour resource. The seven-row cap appears as a bare number in getCount. I'd like this tidied so each of these rules is written once. Rows must look and behave exactly as they do now, and the calls the home screen makes today must keep working unchanged.

The adapter starts its state in two places. The constructor adds the incoming tickers to mList when the list is non-null, then stores tickerCurrency in mTickerCurrency. swapItems clears mList, adds the tickers when non-null, stores the currency and calls notifyDataSetChanged. Its javadoc states the invariant that matters: the list and the counter currency are replaced together, so a row never pairs new tickers with the old currency. That invariant is enforced twice, by two copies of the same few lines. If someone later changes how one path copies or filters tickers, the other path quietly stays as it was.

The same pattern shows up in getView at a smaller scale. After rounding the change, the code runs an if / else-if / else on change24h.doubleValue(). Each branch calls ResourcesCompat.getColor with the context's resources and theme, wraps the result in ColorStateList.valueOf, and passes it to setCardBackgroundColor. Only the colour resource differs: buyColor, sellColor or colorAccent. The real decision is a mapping from the sign of the rounded change to a resource id, but it is buried in three copies of the view call.

getCount compares the size with 7 in a ternary, and the comment above it spells out "seven". A bare limit that appears twice in one expression is harder to change than it needs to be, and the ternary is simply a minimum.

Row inflation also fetches the inflater by hand through context.getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) does the same lookup and is the usual idiom. It removes a local variable and a cast from the top of getView.

For the list state, I want one private method, replaceItems, that clears mList, adds the tickers when they are non-null and sets mTickerCurrency. The constructor calls it after storing the context and the listener. swapItems calls it and then notifyDataSetChanged. Keeping notifyDataSetChanged out of the shared method matters: the constructor runs before any view observes the adapter, so it has nothing to notify. The javadoc on swapItems is still true, and I give replaceItems a short javadoc of its own saying it is the one place where the two fields are set together. Clearing mList inside the constructor does nothing, because the field starts as a fresh empty ArrayList. Storing mListener before the list instead of after changes nothing observable, since nothing reads it during construction.

I considered having the constructor simply call swapItems. That would fire notifyDataSetChanged from inside a constructor, before the object is fully set up. It also ties the construction path to a public method that a subclass or a later change might override. A private helper avoids both problems.

For the colour, I split the rounding and the sign mapping into two small static helpers. roundChange takes the ticker and returns BigDecimal.valueOf(ticker.getChange24h().doubleValue()).setScale(2, RoundingMode.HALF_DOWN), the same expression as today. The existing comment about HALF_DOWN and the "0.00 %" case moves onto it, so it stays true. changeColorRes takes the rounded value and returns R.color.buyColor, R.color.sellColor or R.color.colorAccent based on signum(). getView then resolves the colour once and sets it on the card once. The comment describing the three colours also moves to the helper, and a one-line comment in getView points to it.

Using signum() instead of doubleValue() > 0.0 needs a check. The value has already been scaled to two places, so any non-zero magnitude is at least 0.01. Converting it to double can never underflow to zero, and it never turns a zero into something else. So signum() > 0 holds exactly when doubleValue() > 0.0, and the same goes for negative values and zero. signum() also compares the BigDecimal directly instead of going through a double just to test a sign.

Some concrete values. Take a change of 0.004. BigDecimal.valueOf gives 0.004, and setScale(2, HALF_DOWN) gives 0.00. Today doubleValue() is 0.0, which is neither greater nor less than zero, so the else branch picks colorAccent and the text reads "0.00 %". With the helper, signum() of 0.00 is 0, so changeColorRes returns colorAccent, and roundChange gives the same 0.00 for the same text. Take -1.235. valueOf gives -1.235, HALF_DOWN rounds it to -1.23, and today -1.23 < 0.0 picks sellColor. signum() is -1, which also maps to sellColor, and the text is "-1.23 %" in both versions. A value like -0.004 rounds to an unscaled zero, since BigDecimal has no negative zero. It prints "0.00 %" and gets colorAccent either way.

For getCount, I add a private static final int MAX_VISIBLE_COINS set to 7, with a short javadoc, and return Math.min(mList.size(), MAX_VISIBLE_COINS). With ten tickers the old ternary sees 10 > 7 and returns 7, and Math.min(10, 7) is also 7. With three tickers the old code returns 3 and so does Math.min(3, 7). The comment above getCount changes to name the constant instead of the word "seven". The constant is private, so no other class can come to depend on it.

Callers see none of this. The home screen constructs the adapter with a copied ticker list, the ticker currency and a lambda taking the coin code, and later calls swapItems with a new copy and currency. Both signatures stay exactly as they are. getItem, getItemId, the ViewHolder and the click listener stay as they are. The text shown in each row is built from the same expressions in the same order.

A unit test for this belongs mostly at the helper level. changeColorRes should return buyColor for 0.01, sellColor for -0.01 and colorAccent for 0.00, including a 0.00 that came from rounding -0.004. roundChange should turn 1.235 into 1.23 and 0.004 into 0.00. At the adapter level, constructing with a null list should give a count of 0. Constructing with ten tickers should give 7, and swapping in three should give 3. After a swap, the counter-currency label and the price suffix of a bound row should both show the new currency, which is the invariant replaceItems exists to protect.

What I deliberately leave alone: the price formatting through Constant.formatPriceStringFor5Digit, the position-as-id behaviour and its comment, and the listener sitting on the inner layout. None of them are duplicated, and changing them would alter behaviour the task asks me to keep. The early return when getItem yields null also stays where it is, ahead of the rounding, because roundChange expects a non-null ticker.

@@ -40,15 +40,17 @@
      */
     private String mTickerCurrency;
 
+    /**
+     * Upper bound on the rows shown, however many tickers the list holds.
+     */
+    private static final int MAX_VISIBLE_COINS = 7;
+
     private List<InstantTradeSocketResponseModel> mList = new ArrayList<>();
 
     public HomePopulerCoinListAdapter(Context context, List<InstantTradeSocketResponseModel> tickerModels, String tickerCurrency, HomePopulerCoinListAdapterListener mListener) {
         this.context = context;
-        if (tickerModels != null){
-            this.mList.addAll(tickerModels);
-        }
-        this.mTickerCurrency = tickerCurrency;
         this.mListener = mListener;
+        replaceItems(tickerModels, tickerCurrency);
     }
 
     /**
@@ -56,18 +58,26 @@
      * the old currency; a null list empties the adapter.
      */
     public void swapItems(List<InstantTradeSocketResponseModel> tickerModels, String tickerCurrency) {
+        replaceItems(tickerModels, tickerCurrency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that fills the list and sets the counter currency, shared by the
+     * constructor and swapItems so both keep them in step; a null list leaves it empty.
+     */
+    private void replaceItems(List<InstantTradeSocketResponseModel> tickerModels, String tickerCurrency) {
         mList.clear();
         if (tickerModels != null) {
             mList.addAll(tickerModels);
         }
         this.mTickerCurrency = tickerCurrency;
-        notifyDataSetChanged();
     }
 
-    // Show at most seven coins
+    // Show at most MAX_VISIBLE_COINS coins
     @Override
     public int getCount() {
-        return mList.size() > 7 ? 7 : mList.size();
+        return Math.min(mList.size(), MAX_VISIBLE_COINS);
     }
 
     @Override
@@ -87,8 +97,7 @@
         // A new row is inflated only when there is no recycled view; the holder rides along in the
         // view's tag, so reused rows skip the findViewById lookups.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.home_order_single_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_order_single_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -104,24 +113,13 @@
         // form, then suffixed with the counter currency.
         holder.priceTxt.setText(Constant.formatPriceStringFor5Digit(ticker.getAsk().toPlainString()) + " " + mTickerCurrency);
 
-        // The change is rounded to two places with HALF_DOWN, so 1.235 shows "1.23 %". The badge
-        // colour is chosen from this rounded value, so a change of 0.004 becomes 0.00 and gets the
-        // neutral colour, matching its "0.00 %" text.
-        BigDecimal change24h = BigDecimal.valueOf(ticker.getChange24h().doubleValue()).setScale(2, RoundingMode.HALF_DOWN);
+        BigDecimal change24h = roundChange(ticker);
         holder.change24hTxt.setText(change24h.toPlainString() + " %");
 
-        // A positive change uses buyColor, a negative one sellColor, and exactly zero colorAccent;
-        // each colour is resolved against the context theme.
-        if (change24h.doubleValue() > 0.0) {
-            int color = ResourcesCompat.getColor(context.getResources(), R.color.buyColor, context.getTheme());
-            holder.change24hCard.setCardBackgroundColor(ColorStateList.valueOf(color));
-        } else if (change24h.doubleValue() < 0.0) {
-            int color = ResourcesCompat.getColor(context.getResources(), R.color.sellColor, context.getTheme());
-            holder.change24hCard.setCardBackgroundColor(ColorStateList.valueOf(color));
-        } else {
-            int color = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, context.getTheme());
-            holder.change24hCard.setCardBackgroundColor(ColorStateList.valueOf(color));
-        }
+        // The badge colour follows the sign of the rounded change (see changeColorRes) and is
+        // resolved against the context theme.
+        int color = ResourcesCompat.getColor(context.getResources(), changeColorRes(change24h), context.getTheme());
+        holder.change24hCard.setCardBackgroundColor(ColorStateList.valueOf(color));
 
         // The listener sits on the inner layout and captures the ticker bound in this call; a null
         // listener makes taps do nothing.
@@ -130,6 +128,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rounds the ticker's 24-hour change to two places with HALF_DOWN, so 1.235 shows "1.23 %".
+     * The badge colour is chosen from this rounded value, so a change of 0.004 becomes 0.00 and
+     * gets the neutral colour, matching its "0.00 %" text.
+     */
+    private static BigDecimal roundChange(InstantTradeSocketResponseModel ticker) {
+        return BigDecimal.valueOf(ticker.getChange24h().doubleValue()).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * A positive change uses buyColor, a negative one sellColor, and exactly zero colorAccent.
+     */
+    private static int changeColorRes(BigDecimal change24h) {
+        int sign = change24h.signum();
+        if (sign > 0) return R.color.buyColor;
+        if (sign < 0) return R.color.sellColor;
+        return R.color.colorAccent;
     }
 
     /**
